The cantilever screen with a uniform load sends whatever is in the load and length fields straight to the calculation when the button is pressed. Nothing checks that the fields are filled in, that they hold numbers, that the lengths are positive, or that the loaded length fits within the total length. So the screen can fail or print a result for a beam that cannot exist. A result from an earlier press also stays on screen after the inputs are changed to something invalid. Bad input should be marked on the offending field, and no result should be shown for it.

Today `onCreate` finds the load field `editP`, the two length fields `editLtot` (R.id.L1) and `editLcarico` (R.id.L2), the button and `resultTextView`. The button then gets a `CantileverUniformLoadClickListener` built from the two lengths, the formatter and the result view. That listener is the whole reaction to a press. The activity does no checking of its own, and `editP` is found but not used again in the method. The listener holds a reference to the `S18` activity, so it probably reads the load through it. That still has to be checked, but it does not change what the screen has to guard.

The calculation most likely parses the fields with `Double.parseDouble` or something similar. If so, an empty field or a stray character ends in a `NumberFormatException` inside a click handler, which on Android takes the activity down. Even when parsing succeeds, the geometry is not checked. A total length of zero or less, a loaded length of zero or less, or a loaded length longer than the beam all describe something that cannot be built. Whatever the formulas produce for them is noise shown with four decimals, which makes it look trustworthy.

I keep the calculation where it is and put a gate in front of it inside the activity. The existing listener is still constructed with exactly the same arguments, in the same order. It is held as a `View.OnClickListener`, which it must already be because it is handed to `setOnClickListener`. The button then gets a small anonymous listener that validates first and only then forwards the same `View` to the real listener. This leaves the calculation class and its constructor alone. The menu code elsewhere still just starts the activity with an intent, so it is unaffected.

I do not move validation into the listener, because that class is shared code that I should not reshape for one screen. I also do not disable the button with text watchers. That would be a larger state machine and would not tell the user which field is wrong. `EditText.setError` does exactly that, with the standard error icon and popup, and it needs no new resources. I need only one new import, `android.view.View`, for the anonymous listener type.

The check reads all three fields through one helper. An empty, trimmed text is marked "Required". Text that does not parse is marked "Not a valid number", and so is text that parses to NaN or infinity. A good value clears any previous error on that field. All three fields are read before anything is rejected, so every field that is empty or not a number is marked in a single press rather than one at a time. After that come the geometric rules. The total length must be greater than zero, the loaded length must be greater than zero, and the loaded length may not exceed the total. The load itself only has to be a number. A zero or negative load may be meaningful as a sign convention, so I do not forbid it.

There are a few edge cases. A loaded length equal to the total is allowed, because the comparison is strictly `lCarico > lTot`. That matches a load spread over the whole beam. I do not turn a comma into a point. If the listener parses with `Double.parseDouble`, accepting "2,5" here would just move the failure into the calculation. Rejecting it keeps both sides in agreement. When validation fails the result text is set to empty, so an old number never sits beside inputs it does not belong to. The fields used inside the anonymous class become `final`, which the older Java level this code targets needs for captured locals.

Take P "10", L1 "3" and L2 "4". Today the listener runs with a loaded length longer than the beam and prints whatever its formulas give. With the gate, the L2 field shows "Loaded length cannot exceed total length", the result view is cleared and the listener is not called. Now take P "10", L1 empty and L2 "2". Today the listener probably hits an empty string while parsing. With the gate, L1 shows "Required", nothing is computed, and P and L2 have any old error cleared. For P "10", L1 "3" and L2 "2", the checks pass and the listener runs exactly as before.

The class comment now says the button validates before handing the lengths over, and it needs rewording to match. The comment about which field feeds which listener argument stays true, because the order is unchanged. The settings and home handling in the menu methods do not change.

A test should pin down a few behaviours. With valid inputs, the listener's output appears unchanged. With each single invalid case, meaning an empty field, a non-number, a zero or negative length, and a loaded length greater than the total, the right field carries an error and the result view is empty. Equal lengths must still compute. Several bad fields at once must all be marked after one press.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,8 +14,9 @@
 import java.text.DecimalFormat;
 
 /**
- * Screen whose button hands two length fields to a CantileverUniformLoadClickListener that writes
- * into textViewRisultati.
+ * Screen whose button first checks the load and the two length fields and, only when they are
+ * valid, hands the two length fields to a CantileverUniformLoadClickListener that writes into
+ * textViewRisultati. Invalid fields are marked with an error and the result text is cleared.
  */
 public class S18 extends AppCompatActivity {
 
@@ -34,16 +36,72 @@
 
         final DecimalFormat decimalFormat = new DecimalFormat("0.0000");
 
-        EditText editP = findViewById(R.id.P);
+        final EditText editP = findViewById(R.id.P);
         // editLtot reads R.id.L1 and editLcarico reads R.id.L2, and they are passed to the
         // listener in that order.
-        EditText editLtot = findViewById(R.id.L1);
-        EditText editLcarico = findViewById(R.id.L2);
+        final EditText editLtot = findViewById(R.id.L1);
+        final EditText editLcarico = findViewById(R.id.L2);
         Button calculateButton = findViewById(R.id.button);
-        TextView resultTextView = findViewById(R.id.textViewRisultati);
+        final TextView resultTextView = findViewById(R.id.textViewRisultati);
 
-        calculateButton.setOnClickListener(new CantileverUniformLoadClickListener(this, editLtot, editLcarico, decimalFormat, resultTextView));
+        final View.OnClickListener calculation = new CantileverUniformLoadClickListener(this, editLtot, editLcarico, decimalFormat, resultTextView);
+        calculateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (validateInputs(editP, editLtot, editLcarico)) {
+                    calculation.onClick(v);
+                } else {
+                    resultTextView.setText("");
+                }
+            }
+        });
 
+    }
+
+    /**
+     * Checks that the load is a number, that both lengths are greater than zero and that the
+     * loaded length does not exceed the total length. Every invalid field gets an error.
+     */
+    private boolean validateInputs(EditText editP, EditText editLtot, EditText editLcarico) {
+        Double p = readNumber(editP);
+        Double lTot = readNumber(editLtot);
+        Double lCarico = readNumber(editLcarico);
+        if (p == null || lTot == null || lCarico == null) {
+            return false;
+        }
+        if (lTot <= 0) {
+            editLtot.setError("Length must be greater than zero");
+            return false;
+        }
+        if (lCarico <= 0) {
+            editLcarico.setError("Length must be greater than zero");
+            return false;
+        }
+        if (lCarico > lTot) {
+            editLcarico.setError("Loaded length cannot exceed total length");
+            return false;
+        }
+        return true;
+    }
+
+    private Double readNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Required");
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                field.setError("Not a valid number");
+                return null;
+            }
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Not a valid number");
+            return null;
+        }
     }
 
 
